When something in the login tests does not happen, the tests fail in ways that hide the cause. The wait helper gives up silently after its tries. A missing dialog, fragment or started screen is dereferenced and throws a bare NullPointerException. An empty server table fails on an index of -1. A missing picker row reports only the row that was asked for.

Each of these failures should say what was expected and what was there: the awaited event, the screen on display, this test's server calls, the dialog tag, the table name or the rows on offer. The passing checks stay unchanged.

The helpers in these tests are built around polling and lookups that can come back empty. `await` calls `AppRun.idle()` and sleeps up to 500 times, about 10 ms apart, idles once more and returns whether or not the condition ever held. Its comment says the caller's next assertion reports the timeout. Most callers have no such assertion. The very next thing they do is dereference something.

In `minimalVersionForcesUpdate` and `currentVersionOffersUpdate`, the wait for the `NEW_APPLICATION_VERSION` dialog is followed by `message(...)`. That calls `dialog(tag).getDialog()`, so a dialog that never appears ends in a NullPointerException inside the helper, not in a failed assertion.

`tapAndFollow` is the worst case. If the tap never queues a service, the first wait runs out silently and `runStartedServices` runs nothing. The second wait then runs out as well, and `getNextStartedActivity()` returns null. That null goes back to the test, which hands it to `AppRun.launch` and most likely fails somewhere inside the launcher. So a driver login that stops at an unexpected message dialog costs about ten seconds of waiting and then reports an error unrelated to the dialog.

The same gap shows up in smaller helpers. `view(id)` chains `findFragmentById(R.id.container).getView().findViewById(id)`, so an empty container or a missing view is another bare null pointer. `press` and `message` both dereference `dialog(tag)` with no check. `last(table)` reads `rows.get(rows.size() - 1)`, and its own comment admits that an empty table throws. For "logoffs" with no rows, that is an index-out-of-bounds error for -1 that does not name the table. `pick` throws "no row Berg, Anna" but does not say which rows the laid-out list actually held. That matters because the list is laid out at a fixed 1600 px and rows beyond that are never searched.

The fix is to make each of these points fail with an assertion that names what was expected. `await` takes a short description. After its last idle it checks the condition once more and, if it still does not hold, throws an AssertionError. The message gives the description, `AppRun.describe(login)` and this test's `calls()`. The screen and the server calls are the two facts that usually explain a stalled login: a dialog is shown instead of a service, or the server call never went out. `await` therefore stops being static, because it needs `login` and `calls()`. The 500 tries and the 10 ms sleep stay as they are.

Checking once more after the final idle matters. The loop stops as soon as the condition holds, but the last try may be the one whose idle makes it true. A check made only inside the loop would then throw a false timeout.

Every present caller of `await` expects the condition to come true. `tapAndFollow` documents that the tap queues a service first. The update tests need the dialog to continue at all. So failing on timeout tightens behaviour without changing any passing run.

I keep `dialog(tag)` as a lookup that may return null, because the update tests poll it with `dialog(...) != null` inside `await`. An asserting lookup would throw from inside the poll on its first try. Next to it comes a lookup that asserts the fragment exists and has a dialog window, and names the tag and the screen when it does not. `message`, `press`, `pick` and the visibility check in `currentVersionOffersUpdate` use that one. `press` also asserts that the button exists in the dialog before it clicks.

The started-screen problem gets the same treatment. A small method takes the next started activity and asserts that it is not null, naming the screen it was expected from. `tapAndFollow` returns through it. `driverLoginChecks` uses it for the AuthorizationActivity intent. The guest and emergency tests use it before launching. The update tests use it for the store intent and the DriverActivity intent. The remark that `getNextStartedActivity` removes the intent from the queue moves with the call.

`guestLoginCannotDeliver` ends with `assertNull(app().getNextStartedActivity())`. That check must stay a plain null test, because there the absence of a screen is the expected result, so it keeps the direct call.

`view(id)` asserts the container fragment, its view and the looked-up view. For the last one it names the resource entry through `getResourceEntryName`, so a wrong id reads as the view's name and not as a pointer error. Every caller of `view` clicks the result, so none of them could have passed with a null.

`last(table)` asserts that the table has rows before indexing and that the newest row carries a `UserGuid`, naming the table either way. Its comment is corrected to say that an empty table fails with the table's name. `pick` gathers the text of each row it inspects and appends them to "no row …", so a misspelt name or a row below the 1600 px square shows up at once.

I considered wrapping each test in try/catch and adding context there. That spreads the knowledge over every test and still leaves `tapAndFollow` passing a null out. Putting the check into the helpers covers every caller in one place. I also considered returning a boolean from `await` and asserting at each call site. That would leave each caller free to forget the check, which is exactly the trap the present comment describes.

Two examples. Suppose the loader tap in `loaderLoginOpensTruckLoader` showed a message dialog instead of queuing a service. Today both waits expire after about 500 tries each, `tapAndFollow` returns null and the failure surfaces inside `AppRun.launch`. With the new helpers, the first wait throws "timed out waiting for a login service after the tap on …", followed by the login screen's description and its server calls. Suppose next that the logoffs table were empty in `driverLoginOpensInitAsDriver`. Today `rows.get(-1)` throws an index error. With the new helpers the test fails with "no rows in logoffs".

The assertions that pass today keep their outcome. Every new check sits on a value the test was about to dereference or depend on anyway, so no passing path changes. The only new import is `assertNotNull`. `getResourceEntryName` and the Gson element type belong to libraries the file already uses.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,15 @@
     }
 
     private View view(int id) {
-        // Views are taken from whichever fragment currently fills R.id.container.
-        return fm().findFragmentById(R.id.container).getView().findViewById(id);
+        // Views are taken from whichever fragment currently fills R.id.container; an empty
+        // container or a missing view fails with the screen named instead of a null pointer.
+        androidx.fragment.app.Fragment shown = fm().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container of " + AppRun.describe(login), shown);
+        assertNotNull("fragment in the container has no view", shown.getView());
+        View v = shown.getView().findViewById(id);
+        assertNotNull("no view " + login.getResources().getResourceEntryName(id) + " in "
+                + shown.getClass().getSimpleName(), v);
+        return v;
     }
 
     private androidx.fragment.app.FragmentManager fm() {
@@ -133,29 +141,45 @@
         return shadowOf(AppRun.app());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 tries of about 10 ms without failing; the caller's next assertion
-        // reports the timeout.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Tries up to 500 times about 10 ms apart; if the condition still does not hold after a
+        // last idle, the wait fails and says what it waited for, which screen was up and which
+        // server calls this test made.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             AppRun.idle();
             Thread.sleep(10);
         }
         AppRun.idle();
-    }
-
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " on " + AppRun.describe(login)
+                    + " after calls " + calls());
+        }
+    }
+
+    /** The dialog under this tag, or null while none is shown. */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) fm().findFragmentByTag(tag);
+    }
+
+    /** The dialog under this tag, failing with the tag and the screen if it is not shown. */
+    private DialogFragment shown(String tag) {
+        DialogFragment d = dialog(tag);
+        assertNotNull("no dialog " + tag + " on " + AppRun.describe(login), d);
+        assertNotNull("dialog " + tag + " has no window", d.getDialog());
+        return d;
     }
 
     /** Title and message of the dialog shown under this tag. */
     private String message(String tag) {
         // The dialog's views are searched through its window's decor view.
-        View d = dialog(tag).getDialog().getWindow().getDecorView();
+        View d = shown(tag).getDialog().getWindow().getDecorView();
         return text(d.findViewById(R.id.tv_sync_title)) + ": " + text(d.findViewById(R.id.tv_message));
     }
 
     private void press(String tag, int button) {
-        dialog(tag).getDialog().findViewById(button).performClick();
+        View b = shown(tag).getDialog().findViewById(button);
+        assertNotNull("no button " + login.getResources().getResourceEntryName(button) + " in dialog " + tag, b);
+        b.performClick();
         AppRun.idle();
     }
 
@@ -163,22 +187,26 @@
     private void pick(int field, String row) {
         view(field).performClick();
         AppRun.idle();
-        RecyclerView list = dialog("DRIVER_PICK_DIALOG").getDialog().findViewById(R.id.option_recycler);
+        RecyclerView list = shown("DRIVER_PICK_DIALOG").getDialog().findViewById(R.id.option_recycler);
         // The list is measured and laid out at a fixed 1600 px square so its rows exist as
         // children; rows past that height are not searched.
         int size = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1600, 1600);
+        // The texts of the rows inspected are kept so a missing row names what was on offer.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches a row containing the text anywhere, unlike the prefix match in the loader
             // tests.
-            if (text(list.getChildAt(i)).contains(row)) {
+            String found = text(list.getChildAt(i));
+            if (found.contains(row)) {
                 list.getChildAt(i).performClick();
                 AppRun.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + row);
+            seen.append(" [").append(found).append(']');
+        }
+        throw new AssertionError("no row " + row + " among" + seen);
     }
 
     private static String text(View v) {
@@ -207,10 +235,10 @@
     private Intent tapAndFollow(int button) throws Exception {
         tap(button);
         // The tap queues a service first; it runs only through runStartedServices, after which the
-        // next screen is requested.
-        await(() -> app().peekNextStartedService() != null);
+        // next screen is requested. Either wait fails if its step never happens.
+        await("a login service after the tap", () -> app().peekNextStartedService() != null);
         AppRun.runStartedServices();
-        await(() -> app().peekNextStartedActivity() != null);
+        await("the next screen after the login service", () -> app().peekNextStartedActivity() != null);
         if (login.isFinishing()) {
             // Android ends a finished screen; Robolectric leaves that to the test.
             Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -218,16 +246,27 @@
             host.callActivityOnStop(login);
             host.callActivityOnDestroy(login);
         }
+        return started();
+    }
+
+    /** The next screen asked for, failing with the current screen if none was. */
+    private Intent started() {
         // getNextStartedActivity removes the intent from the queue, so a second call would not
         // return it.
-        return app().getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("no screen was asked for from " + AppRun.describe(login), next);
+        return next;
     }
 
     /** The user of the last request kept in this table of the stand-in. */
     private static String last(String table) {
         JsonArray rows = AppRun.server.rows(table).getAsJsonArray();
-        // Reads the UserGuid of the table's newest row; an empty table makes get(-1) throw.
-        return rows.get(rows.size() - 1).getAsJsonObject().get("UserGuid").getAsString();
+        // Reads the UserGuid of the table's newest row; an empty table or a row without a user
+        // fails with the table's name.
+        assertTrue("no rows in " + table, rows.size() > 0);
+        com.google.gson.JsonElement user = rows.get(rows.size() - 1).getAsJsonObject().get("UserGuid");
+        assertNotNull("no UserGuid in the newest row of " + table, user);
+        return user.getAsString();
     }
 
     private void set(String path, Object value) {
@@ -303,7 +342,7 @@
         assertFalse(AppRun.component().getLicensePrefs().isLicenseActive());
         // After accepting, the app asks for AuthorizationActivity and never calls the login
         // endpoint.
-        Intent next = app().getNextStartedActivity();
+        Intent next = started();
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(calls().contains("POST /Settings/Login"));
     }
@@ -318,7 +357,7 @@
         // A guest opens a customer, but the delivery button starts nothing.
         Location place = Realm.getDefaultInstance().where(Location.class).findFirst();
         CustomerActivity.launchCustomer(shown, place, null);
-        shown = AppRun.launch(app().getNextStartedActivity());
+        shown = AppRun.launch(started());
         AppRun.runStartedServices();
         assertTrue(AppRun.describe(shown), shown instanceof CustomerActivity);
         shown.findViewById(R.id.ibtn_delivery).performClick();
@@ -345,7 +384,7 @@
         offline(R.id.ibtn_proceed);
         assertTrue(session().isEmergencyMode());
         assertEquals(SessionType.DRIVER, session().getUserSession().getSessionType());
-        Activity shown = AppRun.launch(app().getNextStartedActivity());
+        Activity shown = AppRun.launch(started());
         assertTrue(AppRun.describe(shown), shown instanceof InitActivity);
         // In emergency mode API calls answer with code 600, and the unchanged call count shows no
         // request reached the server.
@@ -375,11 +414,11 @@
         // opens a store page, and no session starts.
         AppRun.server.setSoftwareVersions(130, 127);
         tap(R.id.ibtn_guest);
-        await(() -> dialog("NEW_APPLICATION_VERSION") != null);
+        await("the forced update dialog", () -> dialog("NEW_APPLICATION_VERSION") != null);
         assertEquals(str(R.string.error_event) + ": " + str(R.string.message_update_application),
                 message("NEW_APPLICATION_VERSION"));
         press("NEW_APPLICATION_VERSION", R.id.ibtn_accept);
-        Intent store = app().getNextStartedActivity();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("details?id=com.dorbetix"));
         assertFalse(session().isLoggedIn());
@@ -389,16 +428,16 @@
     public void currentVersionOffersUpdate() throws Exception {
         AppRun.server.setSoftwareVersions(127, 120);
         tap(R.id.ibtn_guest);
-        await(() -> dialog("NEW_APPLICATION_VERSION") != null);
+        await("the optional update dialog", () -> dialog("NEW_APPLICATION_VERSION") != null);
         assertEquals(str(R.string.message_title_new_application_version) + ": "
                 + str(R.string.message_new_application_version), message("NEW_APPLICATION_VERSION"));
         // In the optional case the left button is visible; pressing it continues the login to
         // DriverActivity.
-        assertEquals(View.VISIBLE, dialog("NEW_APPLICATION_VERSION").getDialog().findViewById(R.id.ibtn_left).getVisibility());
+        assertEquals(View.VISIBLE, shown("NEW_APPLICATION_VERSION").getDialog().findViewById(R.id.ibtn_left).getVisibility());
         press("NEW_APPLICATION_VERSION", R.id.ibtn_left);
-        await(() -> app().peekNextStartedService() != null);
+        await("a login service after skipping the update", () -> app().peekNextStartedService() != null);
         AppRun.runStartedServices();
-        await(() -> app().peekNextStartedActivity() != null);
-        assertEquals(DriverActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        await("the next screen after the login service", () -> app().peekNextStartedActivity() != null);
+        assertEquals(DriverActivity.class.getName(), started().getComponent().getClassName());
     }
 }
